Callers often hold an object id and a parameter name and need the attributes attached to whatever value that object currently has for the parameter. Today the interface only lets them fetch the value first and then look its attributes up by hand, and each caller has to decide what to do when the object has no value for that name. Please offer a ready-made way to get, for a pid and parameter name, either the whole attribute list or a single attribute. Existing implementations must keep compiling unchanged, and a missing value should give an empty result.

The interface describes two separate lookups. The first is per object: getExtParamByPid returns every name/value pair for a pid, and getExtParamByPidKeyname returns one of them. The second is per value: getExtParamAttribute takes a key_name and a key_value and returns the attribute map for that value, and getExtParamAttributeByAttrvalue returns one attribute from it. Nothing joins the two, so the common question "what attributes does the value this product holds for this parameter carry?" always takes two calls.

That gap is more than boilerplate. When the object has no value for the parameter, the first call probably returns null, because the implementation appears to build the pid map and read the key name from it. A caller who simply chains the calls then hands a null key_value to getExtParamAttribute. What that does depends on how the implementation queries the attribute table. It probably yields an empty map, but it could equally match rows with an empty value or fail, and the interface says nothing about it. Every caller either repeats the null check or silently relies on that behaviour.

The obvious place for the join seems to be two new abstract methods on IExtParamService. That would break ExtParamService, which implements the interface and would no longer compile until someone wrote the bodies. Default methods would avoid that, but the code shows no sign of being built for a Java release that has them. Without that certainty I would rather not make the interface depend on them.

Instead I nest a small final helper class, ParamAttributes, inside the interface. A nested class in an interface is implicitly public and static on any Java version that has generics, so it compiles wherever the file already compiles. It needs nothing from the implementation. Its two static methods, attributesOf and attributeOf, take an IExtParamService plus the pid and key name, and use only methods the interface already declares. Any implementation, including ExtParamService and any test stub, works with them as it is. A private constructor keeps the class from being instantiated.

The behaviour is deliberately thin. attributesOf fetches the value with getExtParamByPidKeyname. If that value is null it returns a fresh empty HashMap and never queries attributes. Otherwise it returns whatever getExtParamAttribute returns for that key name and value, without copying or filtering it. attributeOf does the same, but returns null when the value is missing and otherwise delegates to getExtParamAttributeByAttrvalue. Null for a missing single attribute matches what a plain map lookup would give, so the two outcomes read alike to a caller. Any ExtParamServiceException from either underlying call propagates unchanged, so the error contract stated in the class comment still holds.

Take an example. Product P100 holds "red" for parameter "color", and the attribute table gives color=red the pair rgb → "#f00". Today a caller writes getExtParamByPidKeyname("P100", "color") to get "red", then getExtParamAttribute("color", "red") to get {rgb=#f00}. With the helper, ParamAttributes.attributesOf(service, "P100", "color") gives {rgb=#f00} directly, and attributeOf(service, "P100", "color", "rgb") gives "#f00". If P100 has no color at all, the chained version probably passes null into the attribute query. The helper returns an empty map, or null for the single-attribute form, without touching the attribute table.

One edge case needs a deliberate choice. An empty string stored as the value is still a value, so the helper passes it through to the attribute lookup and does not treat it as missing. Unknown parameter names need no extra handling. The class comment says unknown names are skipped on writes, and on reads the object simply has no value for them, so they take the same empty path. I do not guard against a null service argument. That is a programming error, and the resulting NullPointerException is clearer than anything I could add.

Besides the class itself, the comments should point readers to it. The interface comment gains a sentence saying the nested helper joins the two lookups. The comments of getExtParamByPidKeyname and both attribute methods each get an @see to the matching helper method, so someone reading either half of the pair finds the combined form. To build the empty result the file needs java.util.HashMap, so I import it next to the existing Map import. No existing signature, return value or exception changes, and ExtParamService needs no change.

A test should use a small stub implementation of the interface that returns fixed values. It should check that attributesOf returns exactly the map the stub's getExtParamAttribute produces for the stored value. It should check that when the stub's getExtParamByPidKeyname returns null, the result is empty and the attribute method is never called. It should check that attributeOf returns null in that case and the stub's single attribute otherwise. It should also check that an ExtParamServiceException thrown by the stub reaches the caller unwrapped.

The returned empty map is mutable and new on every call. That is intentional. Callers that add entries to what they get back, which the mutable HashMap the implementation probably builds already allows, keep working the same way whether or not the value was present.

@@ -1,12 +1,14 @@
 package com.synolor.extparam.service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Extended parameters are name/value pairs stored per object id (pid). A name counts only if it is
  * defined in the parameter table, and the implementation silently skips unknown names on save,
  * update, merge and delete. Attributes are name/description pairs tied to one specific value of a
- * parameter. All failures surface as ExtParamServiceException.
+ * parameter. All failures surface as ExtParamServiceException. The nested ParamAttributes helper
+ * joins the two: it reads the attributes of the value an object currently holds for a parameter.
  */
 public interface IExtParamService {
 
@@ -24,6 +26,8 @@
 	 * id 对象id
 	 * 
 	 * key 扩展参数名
+	 * 
+	 * @see ParamAttributes#attributesOf(IExtParamService, String, String)
 	 * 
 	 * @return 该对象的扩展参数
 	 */
@@ -93,6 +97,7 @@
 	 * @param key_name 指定参数
 	 * @param key_value 指定属性的值
 	 * @return 指定属性的 属性值列表
+	 * @see ParamAttributes#attributesOf(IExtParamService, String, String)
 	 * @throws ExtParamServiceException 
 	 */
 	public Map<String,String> getExtParamAttribute(String key_name,String key_value) throws ExtParamServiceException;
@@ -106,7 +111,61 @@
 	 * @param attr_name 指定参数属性
 	 * @return 属性值
 	 * @throws ExtParamServiceException 
+	 * @see ParamAttributes#attributeOf(IExtParamService, String, String, String)
 	 */
 	public String getExtParamAttributeByAttrvalue(String key_name,String key_value,String attr_name) throws ExtParamServiceException;
 	
+	/**
+	 * Reads the attributes attached to the value an object currently holds for a parameter, so
+	 * callers need not fetch the value and look its attributes up in two separate steps.
+	 */
+	public static final class ParamAttributes {
+
+		private ParamAttributes() {
+		}
+
+		/**
+		 * 获得对象当前参数值的属性列表
+		 * 
+		 * @param service
+		 *            扩展参数服务
+		 * @param pid
+		 *            产品／资源id
+		 * @param keyname
+		 *            扩展参数名
+		 * @return 属性列表; an empty map if the object holds no value for keyname
+		 * @throws ExtParamServiceException
+		 */
+		public static Map<String, String> attributesOf(IExtParamService service,
+				String pid, String keyname) throws ExtParamServiceException {
+			String key_value = service.getExtParamByPidKeyname(pid, keyname);
+			if (key_value == null) {
+				return new HashMap<String, String>();
+			}
+			return service.getExtParamAttribute(keyname, key_value);
+		}
+
+		/**
+		 * 获得对象当前参数值的指定属性值
+		 * 
+		 * @param service
+		 *            扩展参数服务
+		 * @param pid
+		 *            产品／资源id
+		 * @param keyname
+		 *            扩展参数名
+		 * @param attr_name
+		 *            指定参数属性
+		 * @return 属性值; null if the object holds no value for keyname
+		 * @throws ExtParamServiceException
+		 */
+		public static String attributeOf(IExtParamService service, String pid,
+				String keyname, String attr_name) throws ExtParamServiceException {
+			String key_value = service.getExtParamByPidKeyname(pid, keyname);
+			if (key_value == null) {
+				return null;
+			}
+			return service.getExtParamAttributeByAttrvalue(keyname, key_value, attr_name);
+		}
+	}
 }
